The spirit-union form drawn over the first-person arm is meant to follow a neutral arm, but the neutral reset misses the arm poses held by the shared player model. If the last player drawn with that model was aiming a bow or blocking, the form can appear turned sideways on an arm that is doing nothing. The handler also leaves its own swing, crouch and swim values on the model.

The form should always follow a neutral arm, whoever was drawn before, and the model's pose settings should be as they were once the form is drawn.

The handler borrows the model from the player renderer, sets attackTime to 0, crouching to false and swimAmount to 0, and runs setupAnim with every numeric argument at zero. It then picks the right or left arm, zeroes that arm's xRot and hands it to SpiritUnionForms. The comments state the intent: a neutral pose, with the form hanging straight down.

The gap is that a humanoid model has two more inputs that setupAnim reads: rightArmPose and leftArmPose. They say whether an arm is empty, holding an item, blocking, drawing a bow and so on. Nothing here sets them, so setupAnim works from whatever the last user of the model stored. The existing comment already says the model is shared with third-person rendering, so that last user can easily be another player in view.

The later arm.xRot = 0.0F hides part of this, which makes the fault easy to miss. It cancels the pitch that a pose adds, but not the yaw. Suppose the model still carries a right-arm pose of BOW_AND_ARROW from an archer, and the local player has the right arm as main arm and is using no item. With the head yaw at zero, setupAnim gives the right arm a yRot of about -0.1 radians and the left arm about 0.5, close to 29 degrees. Today the form takes that angle. With both poses set to EMPTY before setupAnim, both yRot values are 0 and the form stays on the neutral arm.

I could zero arm.yRot beside arm.xRot instead, but that treats one symptom. A pose can touch other parts of the result too: the spyglass pose, for instance, also skips the small idle tilt that setupAnim normally adds to zRot. Clearing the cause lets setupAnim produce its ordinary resting arm, including that tilt, and I don't have to list angles by hand. Both poses have to be cleared even though only one arm is drawn, because two-handed poses such as the bow move the opposite arm as well.

Clearing the poses means writing two more fields on an object that others use, so I also want to return what I borrow. At present the handler leaves attackTime, crouching and swimAmount at its neutral values. If the model arrives with attackTime 0.4 and crouching true, it leaves with 0 and false. I read the five fields before overwriting them and write them back after the draw, so the same model leaves with 0.4 and true. The game's renderers probably set these fields again before each use, so this half is mostly about not depending on that.

The restore sits in a finally block around the color setup and the draw, so an exception thrown there does not strand the neutral values. I do not restore the rotations of the model parts. They are output that setupAnim computes, not settings it reads, and the next animation pass recalculates the ones that matter here. The draw call keeps its arguments and the colors are still set first, so when the stored poses are already EMPTY the form is drawn exactly as it is now.

One case deserves a look in the game: an empty main hand with a charged crossbow in the off hand. The game's own arm probably takes its pose from the held items, so there it may be angled while the form is neutral. The handler's comments ask for neutral, and today's result in that case depends on who was drawn last, so I keep to the stated intent.

A test should store BOW_AND_ARROW as the right pose, set attackTime to 0.4 and crouching to true, then fire the event for each arm. It should check that the arm passed on has xRot and yRot at 0, and that all five fields hold their earlier values afterwards. A second case should make the draw throw and check the same five fields. The header comment needs to mention both the arm poses and the restore.

@@ -1,14 +1,16 @@
 /*
  * Draws the spirit-union form over the first-person arm whenever the player has a union element on
  * the client. On each RenderArmEvent it takes the player renderer's model and resets it to a
- * neutral pose. It then passes the chosen arm part to SpiritUnionForms together with the player's
- * colors, cosmetics, skin shape and timing, and the colors must be set before the draw call.
+ * neutral pose, arm poses included. It then passes the chosen arm part to SpiritUnionForms
+ * together with the player's colors, cosmetics, skin shape and timing, and the colors must be set
+ * before the draw call. The model's pose fields are put back once the form is drawn.
  */
 package com.github.ixrotro.trnightmare.client.vfx;
 
 import io.github.manasmods.tensura.ability.magic.Element;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -46,22 +48,39 @@
         boolean right = event.getArm() == HumanoidArm.RIGHT;
         float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
-        // Pose neutre : ni coup, ni accroupi, ni nage.
+        // Ce que la pose neutre écrase, rendu au modèle après le tracé.
+        HumanoidModel.ArmPose rightArmPose = model.rightArmPose;
+        HumanoidModel.ArmPose leftArmPose = model.leftArmPose;
+        float attackTime = model.attackTime;
+        boolean crouching = model.crouching;
+        float swimAmount = model.swimAmount;
+        // Pose neutre : ni coup, ni accroupi, ni nage, ni objet tenu. Les deux bras sont
+        // remis à vide, car une pose à deux mains (l'arc) déplace aussi l'autre bras.
+        model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
         model.attackTime = 0.0F;
         model.crouching = false;
         model.swimAmount = 0.0F;
-        // The model is shared with third-person rendering, so its flags are reset and it is
+        // The model is shared with third-person rendering, so its flags and arm poses are reset and it is
         // re-animated with zero swing, age, yaw and pitch.
         model.setupAnim(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         ModelPart arm = right ? model.rightArm : model.leftArm;
         // This comes after setupAnim, which would otherwise overwrite it, so the form hangs
         // straight down.
         arm.xRot = 0.0F;
-        // Mêmes couleurs que sur le corps.
-        SpiritUnionForms.useColors(SpiritUnionClientState.colors(player));
-        SpiritUnionForms.renderFirstPersonArm(element, event.getPoseStack(), event.getMultiBufferSource(),
-            arm, right, SpiritUnionClientState.cosmetics(player),
-            player.getSkin().model() == PlayerSkin.Model.SLIM, player.getId(),
-            player.tickCount + partialTick, SpiritUnionClientState.activeTicks(player, partialTick));
+        try {
+            // Mêmes couleurs que sur le corps.
+            SpiritUnionForms.useColors(SpiritUnionClientState.colors(player));
+            SpiritUnionForms.renderFirstPersonArm(element, event.getPoseStack(), event.getMultiBufferSource(),
+                arm, right, SpiritUnionClientState.cosmetics(player),
+                player.getSkin().model() == PlayerSkin.Model.SLIM, player.getId(),
+                player.tickCount + partialTick, SpiritUnionClientState.activeTicks(player, partialTick));
+        } finally {
+            model.rightArmPose = rightArmPose;
+            model.leftArmPose = leftArmPose;
+            model.attackTime = attackTime;
+            model.crouching = crouching;
+            model.swimAmount = swimAmount;
+        }
     }
 }
